The draggable grid keeps the pressed and lifted tiles as child indices. Adding or removing a child during a gesture breaks that. Such changes happen, for example, when the image list changes while a finger is down.

A pending long press can lift the wrong tile, or crash when its index is past the end. A carried tile can be swapped for its neighbour, or lost to a null child. A drop can move the wrong child or remove at an index that no longer exists.

Gestures should stay on the tile the finger actually touched. A tile removed mid-gesture should simply be released without any rearrange being reported. A carried tile should stay under the finger even if the grid reflows around it.

Today the gesture state is two ints. On ACTION_DOWN, `pressed` gets the cell index under the finger. When the long-press timeout fires, `startDrag` copies it into `dragged`, and every later step goes back through `getChildAt(dragged)`. That works only while the child list stays as it was at ACTION_DOWN. The view is a plain ViewGroup whose children come from outside: the activity holds it in a static field and wires up a rearrange listener, so it probably also adds and removes image tiles. Nothing here stops that from happening while a finger is down or while the long-press runnable is still queued.

Take seven children and a press on the last one, so `pressed` is 6. If one image is removed before the timeout, the count drops to 6. `startDrag` then sets `dragged = 6`, and `getChildAt(6)` returns null, so `tile.setTranslationZ` throws. If instead an earlier child is removed, index 6 no longer exists and the same crash follows. If a child is removed after the pressed one, nothing goes wrong. If a child is inserted before the pressed tile, a different tile is lifted from the one the user held.

The same holds during a carry. Say tile 4 is lifted and child 1 is removed. `dragged` is still 4, which is now the tile that used to be 5. ACTION_MOVE starts translating that tile while the real one stops following the finger, with its translation, scale and elevation stuck at the lifted values. At the drop, `drop` resets and reorders the wrong tile, and it reports a move to the listener that the user never made. If the carried tile was the last child and got removed, `getChildAt` yields null on the next move, and `drop` would call `setTranslationX` on that same null.

The cause is that an index is a position, not an identity. The fix that follows from this is to hold the views themselves. I will make `pressed` and `dragged` `View` fields, null for none. Wherever an index is actually needed, the code will look it up with `indexOfChild`, which gives the current position and returns -1 once a tile has left the grid. That single check covers removal of the held tile, shifts caused by other removals or insertions, and a full clear-and-refill.

I considered the alternative of keeping the ints and adjusting them in the add and remove callbacks of ViewGroup. That means relying on exactly when those callbacks run relative to the array update, and it needs a newer API level than the rest of this class. The grid also rearranges itself through `removeViewAt` and `addView` in `drop`, which would fire those hooks in the middle of its own move. Looking the index up at the moment of use avoids all of that.

With views in hand, `startDrag` first checks that `pressed` is non-null and still a child. If not, it clears `pressed` and returns, so nothing is lifted and the parent is not asked to stop intercepting. ACTION_DOWN picks the tile by the same cell test as before: `tileSize > 0` and a cell below the child count. The difference is that it stores `getChildAt` of that cell rather than the number. ACTION_UP and ACTION_CANCEL now also clear `pressed`, so a finished gesture does not keep a reference to a view that may later be removed.

ACTION_MOVE needs two things. If the carried tile is no longer a child, it is put back to its resting look and `dragged` goes to null. The rest of the gesture then falls through to the existing scroll branch, which scrolls by the difference from `lastY` and so does not jump. Since the lift had already gone past the long-press, that reads as the gesture turning into a scroll, which is better than leaving a dead finger.

The second issue is subtler. The translation is `x - downX`, measured from the tile's own layout position. Removing a child before the carried tile requests a layout, and the tile is laid out one cell earlier. From then on it would sit one cell's offset away from the finger. I will record the tile's left and top when it is lifted. Each move will then add the difference between that origin and the tile's current left and top, so the tile stays under the finger whichever cell it now occupies.

With a `tileSize` of 360, tile 4 is lifted from left 360, top 360. Child 1 goes away and the tile is relaid at left 0, top 360. For a finger 50 px right of `downX`, the translation becomes 50 + 360 - 0 = 410, so the tile is drawn at 410 just as before the reflow. Under the present lines it would be drawn at 50, away from the finger.

`drop` now starts from the view. It clears `dragged`, resets the look, and asks `indexOfChild` for `from`. If that is -1, it returns: nothing is reported to the listener and nothing is moved, because the tile has nothing to move from. Otherwise the existing logic is unchanged. For the same tile 4 dropped back on cell 4, `from` is now 3 and the target is 4, so the listener hears `onRearrange(3, 4)`. That describes the real children in their real order. Under the present lines the call would be (4, 4), which is silently skipped while the wrong tile snaps back. A cancel used to pass `dragged` as the target. It now passes `indexOfChild(dragged)`, which equals `from` for a tile still present and so still means no move.

On up, the target is still clamped with `Math.min(cellAt(x, y), getChildCount() - 1)`. If the last child vanished this could be -1, but the -1 check on `from` returns first, so `removeViewAt` and `addView` are never reached with a bad index. `drop`'s own `removeViewAt` and `addView` work as before. `pressed` is cleared in the up branch before `drop` runs.

Resetting translation, elevation and scale now happens in two places, the normal drop and the removed-mid-move case, so I will put those five setters in a small private helper next to `drop`. A removed tile is reset too, so it looks normal if the caller adds it back later. The header comment and the field comment describe `pressed` as a cell and both fields as indices with -1 for none, so they need to be corrected.

Nothing visible to callers changes apart from the fixed behaviour. `setOnRearrangeListener` and the index-based `onRearrange(from, to)` contract stay as they are, and the listener is still called before the children move. Tests should pin down several cases: removing the pressed child before the timeout lifts nothing and does not crash; removing an earlier child during a carry keeps the same tile lifted and under the finger, and the drop reports its shifted index; removing the carried tile releases it, reports nothing, and lets the following moves scroll; and a cancel never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Measuring sets tileSize from the width, and layout uses it to place each child in its cell and
  * to derive scrollRange; cellAt and the touch handling rely on both. A touch goes down with
- * pressed set to the cell under it and startDrag posted for the long-press timeout. Moving past
+ * pressed set to the tile under it and startDrag posted for the long-press timeout. Moving past
  * touchSlop first cancels that and scrolls instead. A lifted tile (dragged) follows the finger
- * until up or cancel hands it to drop.
+ * until up or cancel hands it to drop. Both are held as views, so children added or removed
+ * meanwhile neither redirect the gesture to another tile nor leave it pointing past the end.
  */
 package best.free.apps.studio.videomaker.lovevideomacker.animoto.android.views;
 
@@ -26,19 +27,30 @@
     private OnRearrangeListener onRearrangeListener;
     private final int touchSlop;
     /**
-     * pressed and dragged are child indices, -1 for none; dragged is set only by startDrag and
-     * cleared by drop, so it also marks a lift in progress.
+     * pressed and dragged are the tiles themselves, null for none; dragged is set only by
+     * startDrag and cleared by drop (or when it leaves the grid), so it also marks a lift in
+     * progress. Their current index comes from indexOfChild, which is -1 once a tile is removed.
      */
-    private int tileSize, scrollRange, pressed = -1, dragged = -1;
+    private View pressed, dragged;
+    private int tileSize, scrollRange;
+    /** The lifted tile's layout position when it was lifted, to keep it under the finger. */
+    private int liftLeft, liftTop;
     private float downX, downY, lastY;
     private boolean scrolling;
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
+            // The pressed tile may have been removed while the long press was pending.
+            if (pressed == null || indexOfChild(pressed) < 0) {
+                pressed = null;
+                return;
+            }
             dragged = pressed;
+            liftLeft = dragged.getLeft();
+            liftTop = dragged.getTop();
             // Keeps an enclosing parent from taking over the gesture while the tile is carried.
             getParent().requestDisallowInterceptTouchEvent(true);
-            View tile = getChildAt(dragged);
+            View tile = dragged;
             tile.setTranslationZ(tileSize / 10f);
             tile.setScaleX(1.1f);
             tile.setScaleY(1.1f);
@@ -110,13 +122,21 @@
                 scrolling = false;
                 // tileSize is 0 before the first measure, and a touch in the empty part of the
                 // last row or below it presses nothing.
-                pressed = tileSize > 0 && cellAt(x, y) < getChildCount() ? cellAt(x, y) : -1;
-                if (pressed >= 0) postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+                pressed = tileSize > 0 && cellAt(x, y) < getChildCount() ? getChildAt(cellAt(x, y)) : null;
+                if (pressed != null) postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
-                    getChildAt(dragged).setTranslationX(x - downX);
-                    getChildAt(dragged).setTranslationY(y - downY);
+                if (dragged != null && indexOfChild(dragged) < 0) {
+                    // The carried tile was removed from the grid: it is let go and the rest of
+                    // the gesture scrolls like any other move.
+                    release(dragged);
+                    dragged = null;
+                }
+                if (dragged != null) {
+                    // Measured from the position it was lifted at, so the tile stays under the
+                    // finger when a change to the other children lays it out in another cell.
+                    dragged.setTranslationX(x - downX + liftLeft - dragged.getLeft());
+                    dragged.setTranslationY(y - downY + liftTop - dragged.getTop());
                 } else if (scrolling || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     removeCallbacks(startDrag);
                     scrolling = true;
@@ -129,25 +149,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
-                if (dragged >= 0) {
-                    // A drop past the last tile lands on the last index; a cancel passes dragged
-                    // itself, which drop treats as no move.
-                    drop(event.getActionMasked() == MotionEvent.ACTION_UP ? Math.min(cellAt(x, y), getChildCount() - 1) : dragged);
+                pressed = null;
+                if (dragged != null) {
+                    // A drop past the last tile lands on the last index; a cancel passes the
+                    // dragged tile's own index, which drop treats as no move.
+                    drop(event.getActionMasked() == MotionEvent.ACTION_UP ? Math.min(cellAt(x, y), getChildCount() - 1) : indexOfChild(dragged));
                 }
                 break;
         }
         return true;
     }
 
-    private void drop(int target) {
-        int from = dragged;
-        dragged = -1;
-        View tile = getChildAt(from);
+    /** Puts a lifted tile back to its resting look. */
+    private void release(View tile) {
         tile.setTranslationX(0);
         tile.setTranslationY(0);
         tile.setTranslationZ(0);
         tile.setScaleX(1);
         tile.setScaleY(1);
+    }
+
+    private void drop(int target) {
+        View tile = dragged;
+        dragged = null;
+        release(tile);
+        int from = indexOfChild(tile);
+        // A tile removed while it was carried has no index to move from: nothing is reported
+        // and nothing is moved.
+        if (from < 0) return;
         // Removing first shifts the later children back one, so addView at target leaves the tile
         // at index target: moving 1 to 4 puts children 2 to 4 at 1 to 3 and the tile at 4.
         if (target != from) {
